The dining package header shows every top tag and every bottom tag it receives. A package with many tags therefore gets a tall header that pushes the content below it down.

Code that creates the holder should be able to limit how many tags each row shows at first. A longer row should end with a count of the hidden tags, such as "+4", and tapping the count should reveal the whole row. A revealed row stays open when the same item is bound again, but a different item starts collapsed. Limits below one count as one. Without a limit, everything looks as it does today.

In `setData`, a non-empty `topTags` list makes `topTagsLayout` visible and goes whole into `addTagViews`, and a non-empty `bottomTags` list does the same with `bottomTagsLayout`. `addTagViews` is documented as building one child view per `TagData`, in list order. Nothing between the data and the layout looks at how long the list is, so the number of tag views always equals the number of tags received.

That is fine for two or three tags. Both rows are `FlexboxLayout`s, which probably wrap, so a long list turns into several lines of tags inside a header. The header then grows with the data, and the screen that hosts it has no way to hold it back. What is missing is an upper bound, together with a way for the user to see what the bound hides.

The limit belongs to the place where the holder is created, because how much room a header may take depends on the screen and not on the package. I therefore make it a second constructor parameter, `maxVisibleTags`, which defaults to `Int.MAX_VALUE`. The renderer for this header constructs the holder with only the item view, so it keeps compiling and keeps showing every tag. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled callers the one-argument constructor they may use.

The alternative the code suggests is to put the limit inside `addTagViews`. I decide against it, because that function is public and its contract is one view per tag it is given. A caller that hands it a list should get exactly that list. So I add a private `bindTagRow` that decides which tags to pass on, and `setData` calls it for both rows. `addTagViews` keeps its signature and its meaning.

With `maxVisibleTags` set to 3 and seven bottom tags, the present lines pass all seven to `addTagViews` and the row gets seven tag views. Under the new lines, `tags.size <= limit` is 7 <= 3, which is false, so `addTagViews` receives the first three tags and a text view reading "+4" follows them. Tapping it records the row in `expandedTagRows` and calls `bindTagRow` again. This time the row is found in the set, so all seven tags are built and no count is added.

With three tags and the same limit, 3 <= 3 holds, so the row is built in full without a count. With the default limit, the comparison is always true, because no list is longer than `Int.MAX_VALUE`. The new path then makes the same `addTagViews` call that `setData` makes now, with the same list, layout and `isNonPerks` value. That is the property I most want to keep, since existing screens must not change.

A limit of zero or less needs a defined answer, because `take` throws `IllegalArgumentException` for a negative count, and zero would leave a row holding nothing but a number. I coerce the limit to at least 1. Five tags with a limit of 0 therefore show one tag and "+4". Throwing from the constructor would also be defensible, but a crash while a list creates its rows seems too harsh for a display preference.

Recycling is the part that needs the most care. If the expanded state simply lived on the holder, opening the tags of one package would leave the next package bound to that holder open as well. I therefore remember the last bound object in `boundData` and clear `expandedTagRows` when a different object arrives. The comparison is by reference, so a rebind of the same object keeps its rows open, while an equal but newly created object starts collapsed. A null bind still returns before any of this, so it leaves both the views and the expansion state alone.

There is one limitation I accept. If an item scrolls away and returns on a different holder, or on this one after it has shown something else, its rows are collapsed again. Remembering expansion for longer would mean storing it in the item data, which other code probably builds and shares, and that is more than a display option justifies.

The two rows expand independently, because the set holds the layouts themselves. The click handler rebuilds only the row that was tapped, so the title, the description and the other row are not touched. This relies on `addTagViews` emptying the layout before it fills it, since otherwise the first three tags and the old count would remain above the full list. I state that in a comment next to the code that depends on it. The return type matters too: both calls sit in a `let` followed by `?: run`, so `bindTagRow` has to return `Unit` and never null, or the row would be hidden immediately after being filled.

For the count I use a plain `TextView` with the text "+" and the number, which needs no new string resource. It takes the `sushi_grey_700` color and the micro and nano paddings the holder already resolves, so no layout file is needed. The color is fixed and does not follow any header color customisation, so it still has to be checked by eye on screens that use a dark header background. Its position beside image and gradient tags deserves the same look.

Tests should pin down the child count of each row. Seven tags with a limit of 3 give four children, the last one reading "+4", and a click on it gives seven children. Three tags with that limit give three children, and a holder created with only an item view gives seven for seven tags. Binding the same object again after the click should keep seven children, and binding another object with seven tags should return to four. A last case should expand the bottom row and confirm that a long top row stays collapsed.

@@ -8,9 +8,11 @@
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.location.LocationHelpers
@@ -29,7 +31,21 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetTagHelper
 import com.zomato.ui.lib.snippets.ZImageTagView
 
-class DiningPackagesHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DataSetter<DiningPackagesHeaderCustomisationData> {
+/**
+ * @param maxVisibleTags how many tags the top row and the bottom row may each show before the
+ * rest collapse behind a "+N" count. Values below 1 are treated as 1. By default there is no
+ * limit and every tag is shown.
+ */
+class DiningPackagesHeaderViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView), DataSetter<DiningPackagesHeaderCustomisationData> {
+
+    /**
+     * The item from the last non-null bind, and the tag rows the user has expanded for that item.
+     */
+    private var boundData: DiningPackagesHeaderCustomisationData? = null
+    private val expandedTagRows = mutableSetOf<FlexboxLayout>()
 
     val rootView = itemView
     /**
@@ -58,6 +74,13 @@
         // A null bind returns before touching any view, so the holder keeps showing its previous
         // content.
         if (data == null) return
+
+        // Expansion belongs to the item, not to the recycled holder. Binding the same object again
+        // keeps its rows open, and any other object starts with both rows collapsed.
+        if (data !== boundData) {
+            boundData = data
+            expandedTagRows.clear()
+        }
 
         titleView.setMarkdownTextDataWithDefaults(data.title)
         descriptionView.setMarkdownTextDataWithDefaults(data.description)
@@ -78,7 +101,7 @@
         // it with isNonPerks false, so plain tags go through SnippetTagHelper.
         data.topTags.takeIf { it.isNotEmpty() }?.let { topTags ->
             topTagsLayout.visibility = View.VISIBLE
-            addTagViews(topTags, topTagsLayout, false)
+            bindTagRow(topTags, topTagsLayout, false)
         } ?: run {
             topTagsLayout.visibility = View.GONE
         }
@@ -87,7 +110,7 @@
         // isNonPerks true, so plain ones are built with createTag and mini margins.
         data.bottomTags?.takeIf { it.isNotEmpty() }?.let { bottomTags ->
             bottomTagsLayout.visibility = View.VISIBLE
-            addTagViews(bottomTags, bottomTagsLayout, true)
+            bindTagRow(bottomTags, bottomTagsLayout, true)
         } ?: run {
             bottomTagsLayout.visibility = View.GONE
         }
@@ -102,6 +125,37 @@
             descriptionView.setTextColor(customisationHelperData.customisationBottomSheetColorConfig
                 ?.headerColorConfig?.subtitleTextColor?.let { LocationHelpers.getColorFromView(rootView, "itemView.context", it) }
                 ?: rootView.context.resources.getColor(R.color.sushi_grey_700))
+        }
+    }
+
+    /**
+     * Fills one tag row. A row that fits maxVisibleTags, or that the user has expanded, shows all
+     * its tags. A longer row shows the first ones followed by a count of the hidden tags, and a
+     * tap on that count expands the row. For example, 7 tags with a limit of 3 show 3 tags and
+     * "+4".
+     */
+    private fun bindTagRow(tags: List<TagData>, tagsLayout: FlexboxLayout, isNonPerks: Boolean) {
+        val limit = maxVisibleTags.coerceAtLeast(1)
+        if (tags.size <= limit || tagsLayout in expandedTagRows) {
+            addTagViews(tags, tagsLayout, isNonPerks)
+            return
+        }
+
+        addTagViews(tags.take(limit), tagsLayout, isNonPerks)
+        // addTagViews clears the row first, so expanding it also drops this count view.
+        tagsLayout.addView(createHiddenTagsCountView(tags.size - limit) {
+            expandedTagRows.add(tagsLayout)
+            bindTagRow(tags, tagsLayout, isNonPerks)
+        })
+    }
+
+    private fun createHiddenTagsCountView(hiddenCount: Int, onClick: () -> Unit): TextView {
+        return TextView(rootView.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.sushi_grey_700))
+            setPadding(microSpacing, nanoSpacing, microSpacing, nanoSpacing)
+            setOnClickListener { onClick() }
         }
     }
 
